UserProfileViewModel exposes isLoading, but fetching the discount subscription never changes it, so a page that shows a progress indicator from it gets false for the whole request. Make isLoading true while a subscription request started by fetchSubscription or refresh is running, including when several requests overlap, and false once none is. The subscription states delivered today stay the same, and profile and membership loading is out of scope.

isLoading is a read-only view of _isLoading, which starts as false. fetchSubscription launches its request in viewModelScope and finally sends a state to _subscriptionState, but it does not touch _isLoading at either end. A collector of isLoading therefore cannot tell an idle view model from one that is waiting for the repository. ProfileFragmentModifiedRewardPage calls fetchSubscription, so the rewards page is the place where a progress indicator would probably use this flow.

Setting the flag to true before the request and to false after it would be enough for a single request. However, nothing stops a second call while the first is still running, and then the first one to finish would publish false too early. I therefore keep a count of pending requests, and isLoading is true whenever that count is above zero. A plain Int is sufficient because viewModelScope runs its coroutines on the main dispatcher, and both changes to the count happen inside the launched coroutine. Cancelling the earlier request would also avoid the overlap, but then a call would no longer produce its own state, which callers get today.

The position of the decrement matters. _subscriptionState is a channel without a buffer, so send suspends until a collector takes the value. If the decrement came after send, isLoading would stay true for as long as nobody collects, although the response has already arrived. I put it in a finally block on the existing try, so it runs after the state has been computed and before it is sent. The same block covers a successful response, an exception that is turned into ErrorMessage, and cancellation, while the value of the try expression stays what it was.

Take one request that fails with an exception whose message is "timeout". Under the present lines isLoading is false throughout and the collector receives ErrorMessage("timeout"). Under the new lines the count goes from 0 to 1 and isLoading becomes true. When the exception is caught, the count returns to 0, isLoading becomes false, and the same ErrorMessage("timeout") is sent. With two overlapping requests the count reaches 2, and the first completion leaves it at 1, so isLoading stays true until the second completion brings it to 0.

The flow now changes value where it used to be constant, so any existing collector of isLoading will start to react, and it is worth checking that this is what each one wants. The KDoc should say that only subscription requests are tracked, because the name alone suggests more. A test should use a repository fake that suspends until released, and pin down four things: true during the request, false after a success and after an exception, true until the last of two overlapping requests ends, and false after completion even when nobody collects subscriptionState.

@@ -48,7 +48,24 @@
     val refreshProfile: Flow<DataState2<*>> = _refreshProfile.receiveAsFlow()
 
     private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one request of [fetchSubscription] is running, and false otherwise.
+     * Loading the profile or the membership does not change it.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Number of subscription requests that are still running. It is only changed from coroutines
+     * of viewModelScope, which run on the main thread, so it needs no synchronization.
+     */
+    private var pendingSubscriptionRequests = 0
+
+    /** Adds [change] to the number of running requests and updates [isLoading] to match. */
+    private fun changePendingRequests(change: Int) {
+        pendingSubscriptionRequests += change
+        _isLoading.value = pendingSubscriptionRequests > 0
+    }
 
     fun fetchMembership() {
         launchAction(
@@ -78,11 +95,14 @@
 
     /**
      * Loads the user's current discount subscription: [SubscriptionState] with it, [NoneState]
-     * when the user has none, or [ErrorMessage] when the request fails.
+     * when the user has none, or [ErrorMessage] when the request fails. [isLoading] is true while
+     * the request runs and is updated before the result is sent.
      */
     fun fetchSubscription() {
         // Launched in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Counted rather than flagged, because calls can overlap.
+            changePendingRequests(1)
             val state = try {
                 val response = userRepository.getCurrentDiscountSubscription()
                 val membership = response.body()
@@ -98,6 +118,10 @@
                 // Exceptions from the request become an ErrorMessage instead of ending the
                 // coroutine.
                 ErrorMessage(e.message ?: "Unknown error")
+            } finally {
+                // Done before the send below, which may wait for a collector long after the
+                // request itself has ended.
+                changePendingRequests(-1)
             }
             // The channel has no buffer, so this send waits until a collector takes the state.
             _subscriptionState.send(state)
